When a shelf fetch comes back without a single title, as it probably does when the device is offline, the home list handles it badly. Reloading the selection already on screen replaces good shelves with an empty list, and that empty list is stored as the result for the selection.

A fetch that brings no titles should leave the shelves on screen alone and should not be remembered as a result. The loading state must still end. If titles did arrive but every shelf is hidden by the user's own shelf settings, the empty list should be shown and stored as today.

The loader already takes some care over reloads. When the key matches the cached one, `switchedType` is false and `contentState` is not cleared, so the old shelves stay up while the fetch runs. That care ends once the fetch returns. Both the genre branch and the type branch drop empty shelves and assign whatever is left to `contentState`, and after that `ResultCache.storeCache` runs unconditionally. The comment above that call even says that an empty list is stored.

The cause is that nothing tells "the fetch brought nothing" apart from "there is a result, and it happens to be empty". The filter on `it.second.isNotEmpty()` suggests that a shelf which could not be filled arrives as a pair with an empty list, so a dead connection probably yields a list of such pairs and not an exception. After the filter this looks like any other finished load. If the cache then accepts the stored entry as valid, later loads of the same selection will probably show the blank list without fetching at all.

The obvious shortcut is to test the filtered list and skip publishing when it is empty. That is wrong for the mixed home list, which also goes through `ShelfOrder.filterVisibleShelves`. Someone who hides every shelf gets an empty list that is perfectly correct, and skipping it would mean fetching again on each load. So I want to judge the fetch itself, before visibility is applied. That means the `else` branch has to hand back the plain `loadSections` result, with the visibility step following the `when`. `fetchedNothing` is computed between the two, from `loaded`.

Moving that step means deciding a second time whether the selection is the mixed list. By then a suspending fetch has probably run, and `selectedTypeState.value` could have changed in the meantime. I therefore use the captured `currentType` for both decisions. Otherwise film shelves could be sent through the home filter, or home shelves could miss it, if the user taps another type mid-load.

Take a reload of "film" with filled shelves on screen, where `loaded` is "Bu Hafta Trend" and the others, each paired with an empty list. Today the filter gives an empty list, `contentState` becomes empty and the empty list is stored. With the new lines `fetchedNothing` is true, so neither the assignment nor `storeCache` runs, the shelves remain, and `loadingState` goes to false. If only "Bu Hafta Trend" has one card, `fetchedNothing` is false and that single shelf is published and stored, exactly as now.

On a switch to another selection, `contentState` has already been set to `emptyList()` before the fetch. A fetch without titles then still ends on an empty screen, which is right, because the previous selection's shelves must not reappear under the new one. The difference is that no empty result is stored for the new key. A genre that truly has no titles is treated the same way, and the price is one more fetch the next time it is opened. I accept that, since the result gives no way to tell it from a failure.

`ShelfRepository.fixMisplaced` keeps its place: it runs only when no genre is chosen, before anything is published, and it still receives the filtered list even when that is empty. I leave that alone because it is a separate concern. The home list also mixes in local and stored shelves. If those hold titles while the remote ones do not, the fetch counts as having brought something and is published as before. Judging partial failures would need more than this result offers.

Tests should pin four cases: a same-key reload with only empty shelves keeps the previous content and stores nothing; a switched key with only empty shelves ends empty and stores nothing; a home fetch with titles whose shelves are all hidden publishes and stores an empty list; and a partly filled fetch publishes and stores just the filled shelves. In each of them the loading flag must finish as false. The comments that promise caching in every case have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the home shelf list for the selected type or genre and publishes it through Compose
  * states. load restores audio prefs, forms a cache key, and shows a valid cached list at once.
  * Otherwise it marks loading, fetches three genre sections or the type's shelves, drops empty
- * shelves, then caches the result under the key.
+ * shelves, then caches the result under the key. A fetch that brings no titles at all is neither
+ * published nor cached.
  */
 package unnamed
 
@@ -39,24 +40,29 @@
             loadingState.value = false
             return
         }
-        // Reloading the same key keeps the old shelves visible until new ones arrive.
+        // Reloading the same key keeps the old shelves visible until new ones arrive. If the
+        // fetch brings no titles, they stay.
         val switchedType = ResultCache.cachedKey != cacheKey
         if (switchedType) contentState.value = emptyList()
         loadingState.value = true
         // Any type other than dizi maps to movie; only the genre branch uses this value.
         val tmdbType = if (selectedTypeState.value == "dizi") "tv" else "movie"
 
+        // Judged on the fetch itself, since hidden shelves can also leave sections empty.
+        val fetchedNothing: Boolean
+        val sections: List<Pair<String, List<MediaCard>>>
         if (currentGenre != null) {
             // Falls back to a generic label when no section pair matches the genre.
             val sectionName = sectionsState.value.find { it.first == currentGenre }?.second ?: "Seçili tür"
-            contentState.value = repository.loadSections(listOf(
+            val loaded = repository.loadSections(listOf(
                 ShelfRepository.createSectionEntry("$sectionName · Popüler", tmdbType, currentGenre, "populer"),
                 ShelfRepository.createSectionEntry("$sectionName · En Yeni", tmdbType, currentGenre, "yeni"),
                 ShelfRepository.createSectionEntry("$sectionName · En Yüksek Puanlı", tmdbType, currentGenre, "puan"),
-            )).filter { it.second.isNotEmpty() }
+            ))
+            fetchedNothing = loaded.none { it.second.isNotEmpty() }
+            sections = loaded.filter { it.second.isNotEmpty() }
         } else {
-            // Only the mixed home list passes through filterVisibleShelves.
-            val rawList = when (selectedTypeState.value) {
+            val loaded = when (currentType) {
                 "film" -> repository.loadSections(
                     listOf(
                         ShelfRepository.createEntry("Bu Hafta Trend", "trending", "movie"),
@@ -71,7 +77,7 @@
                         ShelfRepository.createEntry("En Yüksek Puanlı Diziler", "top", "tv"),
                     ) + ShelfRepository.pageShelves(2) + ShelfRepository.trailingShelves(2)
                 )
-                else -> ShelfOrder.filterVisibleShelves(context, repository.loadSections(
+                else -> repository.loadSections(
                     listOf(
                         ShelfRepository.createEntry("Bu Hafta Trend", "trending", "movie"),
                         ShelfRepository.createEntry("En Popüler Filmler", "popular", "movie"),
@@ -79,17 +85,26 @@
                         ShelfRepository.placeholderEntry(),
                     ) + ShelfRepository.pageShelves(3) + ShelfRepository.localShelves(context) +
                         ShelfRepository.storedShelves(context) + ShelfRepository.trailingShelves(3)
-                ))
+                )
+            }
+            fetchedNothing = loaded.none { it.second.isNotEmpty() }
+            // Only the mixed home list passes through filterVisibleShelves. The captured type is
+            // used because the selection may change while the shelves load.
+            val rawList = when (currentType) {
+                "film", "dizi" -> loaded
+                else -> ShelfOrder.filterVisibleShelves(context, loaded)
             }
             // Empty shelves are dropped before publishing.
-            val sections = rawList.filter { it.second.isNotEmpty() }
+            sections = rawList.filter { it.second.isNotEmpty() }
             ShelfRepository.fixMisplaced(context, sections)
-            contentState.value = sections
         }
 
-        // Both branches reach here, so the key is stored with whatever was published, even an
-        // empty list.
-        ResultCache.storeCache(cacheKey, contentState.value)
+        // Both branches reach here. A fetch without titles changes neither the content nor the
+        // cache; an empty list is stored only when the user's settings hide every shelf.
+        if (!fetchedNothing) {
+            contentState.value = sections
+            ResultCache.storeCache(cacheKey, sections)
+        }
         loadingState.value = false
     }
 }
